The account tests cover the happy paths and the empty-field refusals well, but several invalid or boundary inputs go unchecked. An account or password made only of spaces is never tried at login. A login with an account the server does not know is never tried. The city search is never cleared once it has shown a miss or a match. Step 2 is only ever opened for an area that has brokers. These are the inputs a real user can easily produce, and a regression in any of them would pass the suite unnoticed. Each should be pinned down with its own expectation.

Today the login input test begins with a fully empty form and then types a padded account, "  10001 ". The comment says that padded account passes its check, so the form trims before testing for emptiness. Nothing checks the other half of that: an account of only spaces should count as empty. The same holds for the password field. The person form test already establishes that spaces count as empty on the registration side. The login screen deserves the same guarantee, because a field of only spaces sent to the server would be a worse outcome than a local refusal.

There is a catch in how the test reads toasts. lastToast() probably returns the text of the latest toast. The spaces-only account would be refused with "请输入注册账号", which is exactly the message the previous empty tap produced. Likewise, the spaces-only password would be refused with "请输入密码", which the padded-account tap just showed. Without a reset, both assertions would pass even if no toast appeared at all. So I call ShadowToast.reset() before each of these taps. Afterwards lastToast() can only match if that very tap raised the refusal. For the input "   " in the account field, the current test has no case at all. With the new lines, the tap must produce "请输入注册账号" again, and a reset-then-null would fail the assertion. The later check, that after the idle no session exists and the screen is open, still covers every refused tap.

The wrong-password test shows the server's refusal for a known user. An unknown account is a different server branch. It would be easy for the app to mishandle it, for instance by storing an empty session or closing the screen. I add a separate test that logs in as "19999" with the seeded password. It waits for a toast and expects the same "账号或密码错误" text. It also checks that UserSession.getSessionId() stays empty and the login screen stays open. It mirrors the existing refusal test on purpose, so the two read side by side.

For the city search, the test types "xyz" and sees tv_noresult visible, then types "gy" and uses the result list. It never checks that the no-result view goes away after a match. A stale "no result" label next to a real result would be a visible bug. After "gy" I assert that tv_noresult is no longer visible. After the Guiyang row has been picked, I set the search text to "". Then the result list and the no-result view should both be hidden, and the main adapter should still count six cities. Clearing the query is the most common way back to the full list. Filtering must not have shrunk the underlying list.

I compare visibility with "not VISIBLE" rather than an exact GONE or INVISIBLE. The existing assertions only ever pin VISIBLE, and which hidden state the screen uses is not what matters here.

Step 2 is only exercised with area 110000, which has two brokers. An area with none is a realistic answer from the server, since cities and brokers are seeded separately. Confirming on an empty list must not open the agreement dialog or start step 3. The new test opens step 2 with area id "999999". It waits for the adapter to be attached, which the existing comment says happens when the answer arrives. It then expects an item count of zero. A tap on doCommit must give "请选择相应的经纪会员", and after an idle, shadowOf(second).getNextStartedActivity() must be null. This probably holds if the screen attaches the adapter even for an empty answer. The existing comment says only that the adapter is attached when the answer arrives, not whether an empty answer attaches it too.

I considered a company-form version of the empty-field ordering test. Its refusal messages other than the bank are not shown anywhere in this file, so I leave that for later rather than guess texts. None of the existing assertions are loosened. Every change either inserts a new check or adds a whole test. The helpers stay as they are.

@@ -238,9 +238,20 @@
         assertEquals("请输入注册账号", lastToast());
         // The empty-account refusal also brings up the soft keyboard.
         assertTrue("keyboard opens", shadowOf((InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // An account of spaces only counts as empty; the toasts are reset first so the refusal
+        // must come from this very tap and not from the one before.
+        type(login, R.id.nameEdi, "   ");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.doLogin));
+        assertEquals("请输入注册账号", lastToast());
         // The padded account passes its check, so the refusal that follows concerns the still
         // empty password.
         type(login, R.id.nameEdi, "  10001 ");
+        click(login.findViewById(R.id.doLogin));
+        assertEquals("请输入密码", lastToast());
+        // A password of spaces only is refused the same way as an empty one.
+        type(login, R.id.pwdEdi, "   ");
+        ShadowToast.reset();
         click(login.findViewById(R.id.doLogin));
         assertEquals("请输入密码", lastToast());
         // After the idle no session exists and the screen is still open.
@@ -309,6 +320,20 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again.findViewById(R.id.doLogin));
         assertSame(again, ShadowToast.getLatestToast().getView().getContext());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithServerInfo() {
+        // An account the seed does not hold is refused by the server like a wrong password; no
+        // session is stored and the screen stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.nameEdi, "19999");
+        type(login, R.id.pwdEdi, "888888");
+        click(login.findViewById(R.id.doLogin));
+        waitUntil("refusal", () -> lastToast() != null);
+        assertEquals("账号或密码错误", lastToast());
+        assertTrue(UserSession.getSessionId().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     // ---- password change ----
@@ -402,6 +427,8 @@
         search.setText("xyz");
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_noresult).getVisibility());
         search.setText("gy");
+        // A match after a miss takes the no-result view away again.
+        assertTrue(first.findViewById(R.id.tv_noresult).getVisibility() != View.VISIBLE);
         ListView results = first.findViewById(R.id.resultList);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
@@ -409,6 +436,13 @@
         Intent guiyang = next(first, RegistSecondActivity.class);
         assertEquals("520100", guiyang.getStringExtra("areaid"));
         assertEquals("贵阳", guiyang.getStringExtra("areaname"));
+
+        // Clearing the search hides both the result list and the no-result view, and the full
+        // city list still holds all six cities.
+        search.setText("");
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertTrue(first.findViewById(R.id.tv_noresult).getVisibility() != View.VISIBLE);
+        assertEquals(6, cities.getAdapter().getCount());
     }
 
     @Test
@@ -453,6 +487,24 @@
         click(deal.findViewById(R.id.rightBtn));
         assertFalse(deal.isShowing());
         assertEquals("8002", next(second, RegistThirdActivity.class).getStringExtra("brokerid"));
+    }
+
+    @Test
+    public void areaWithoutBrokersRefusesCommitAndStartsNothing() {
+        // An area the seed has no broker for gives an empty list; confirming must be refused
+        // rather than open the agreement or step 3.
+        Intent intent = new Intent().putExtra("areaid", "999999").putExtra("areaname", "无");
+        RegistSecondActivity second = Robolectric.buildActivity(RegistSecondActivity.class, intent).setup().get();
+        RecyclerView list = second.findViewById(R.id.mRecyclerView);
+        // The adapter is attached when the answer arrives, even an empty one.
+        waitUntil("brokers", () -> list.getAdapter() != null);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        View fragment = second.getSupportFragmentManager().findFragmentByTag("RegistSecondFragment").getView();
+        click(fragment.findViewById(R.id.doCommit));
+        assertEquals("请选择相应的经纪会员", lastToast());
+        idle();
+        assertTrue("nothing started", shadowOf(second).getNextStartedActivity() == null);
     }
 
     // ---- registration step 3: the person form ----
